The consent form can only ever appear when the stored consent status is 2. Once the user has made a choice and the status changes, nothing in the app can bring the form back. That leaves users unable to review or change their consent from inside the app. The app needs a way to ask that the next loaded form be shown whatever the stored status says. The request must apply to that single load only, so the reload that runs after the user dismisses the form does not reopen it. Today's behaviour for callers that do not ask must stay exactly as it is.

Today `onConsentFormLoaded` reads `consent_status` from the activity's preferences, with 0 as the default, and goes on only when the value equals 2. Every other value returns silently, and that includes the off-main-thread check, which sits inside the status branch. This listener therefore has exactly one reason to show a form, and that reason comes entirely from stored data. No caller can influence it. The usual way to offer "review your privacy choices" is to load the form again and show it unconditionally. The present code has no seam where that intent could enter.

I want to add an opt-in request that the next loaded form be shown. There are two natural places to express it. One is at construction, for a listener built specifically to reopen the form. The other is on an existing listener: the activity already keeps one `ConsentFormListener` it builds with `new ConsentFormListener(this)`, so it could arm that listener and then call `loadForm()`. I provide both. A new two-argument constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. That keeps the activity's construction and the test's `new ConsentFormListener(activity)` compiling and behaving as they do now. A small public method arms the flag on a live listener.

The central design question is how long a forced show lasts. The file header says that a `ConsentStatusChecker` runs both on dismissal and when showing fails, and that it leads back to the activity's `loadForm`. If the activity reuses this same listener for that reload, a persistent flag would make `onConsentFormLoaded` show the form again after every dismissal, and the user could never close it. So the request has to be one-shot.

I read the flag into a local and clear the field at the top of `onConsentFormLoaded`, before any other decision. Any loaded form then uses up the request, whether it ends up shown, fails with the code-3 error, or throws on the wrong thread. The reload triggered by the status checker then sees the flag cleared and falls back to the stored-status rule. Clearing only after a successful `dialog.show()` would have been the alternative. But a failed show runs `statusChecker.checkConsentStatus()` right away, which calls `loadForm()`, and a still-armed flag could then loop through repeated failures. Clearing up front avoids that.

The condition becomes `forced || getInt("consent_status", 0) == 2`. With short-circuiting, a forced load does not read preferences at all. That is harmless, because the value is not used on that path. The unforced path evaluates exactly the same expression as before, so its behaviour is unchanged.

Two examples, taking a stored status of 1. Today, loading a form returns at the status check and nothing is shown. With a forced show pending, the flag is cleared, `forced` is true, and the main-thread branch runs. `form.shown` flips from false to true, the dialog is built and shown, and `UMP_messagePresented` is sent. When the user dismisses the form, the status checker calls `loadForm()`. The next `onConsentFormLoaded` finds the flag false and status 1, and returns without showing. With a stored status of 2, the result is a shown dialog with or without the flag, exactly as now.

One behaviour does shift, and only for forced loads. Called off the main thread with a status other than 2, an unforced load still returns silently. A forced load now enters the branch and throws `IllegalStateException("Method must be call on main thread.")`, as a status-2 load already does. I think that is right: a caller who explicitly asked for the form should learn that the call was made on the wrong thread, not have it quietly ignored. The flag is already cleared by then, so a retry from the main thread has to arm it again, which is consistent with the one-shot rule.

The flag may be armed from a click handler while a load is in flight, and consent callbacks probably arrive on the main thread anyway. I make the field volatile so that a write from one thread is seen by the read in `onConsentFormLoaded`, which costs nothing. The `shown.compareAndSet(false, true)` guard is unaffected. A forced request cannot show one form twice, and a form that was already shown still yields "ConsentForm#show can only be invoked once." with code 3.

Several comments need to change along with the code. The file header describes showing only "if the stored status calls for it". The comment on `onConsentInfoUpdateSuccess` says the form shows itself "while consent is required". The comment above the condition says only status 2 leads to showing. The error-path comment should also say that the reload which follows does not repeat the forced request. I mend each of these to match the new rule and touch nothing else in the show sequence: the order of callback registration, the dialog setup, the dismiss listener, `form.dialog` and the event stays as it is.

A test should pin down the behaviour around `new ConsentFormListener(activity).onConsentFormLoaded(form)`. With a stored status of 0, `form.shown` stays false. With the two-argument constructor and `true`, the same status leaves `form.shown` true. A second form passed to that same listener afterwards is left unshown, which proves the request is consumed. Arming a listener through the method and then loading a form should give the same single show.

@@ -1,7 +1,10 @@
 /*
  * Links the consent flow to the BatteryHealthChecker activity. When consent info is updated, it
  * asks the activity to load the form. When the form has loaded, it shows the form in a full-screen
- * dialog if the stored status calls for it. A ConsentStatusChecker is set as the form's dismiss
+ * dialog if the stored status calls for it, or if a forced show was requested so the user can
+ * review an earlier choice. A forced show is used up by the next loaded form, whether that form is
+ * shown or not, so the reload after dismissal follows the stored status again. A
+ * ConsentStatusChecker is set as the form's dismiss
  * listener and is also run directly when showing fails, so both paths lead back to the activity's
  * loadForm.
  */
@@ -24,12 +27,29 @@
 
 public final class ConsentFormListener implements FormLoadedListener, UpdateListener {
    public final BatteryHealthChecker activity;
+   // Set when the next loaded form must be shown regardless of the stored status; cleared by the
+   // next call to onConsentFormLoaded.
+   private volatile boolean forceShowOnNextLoad;
 
    public ConsentFormListener(BatteryHealthChecker activity) {
-      this.activity = activity;
+      this(activity, false);
    }
 
-   // The consent state is up to date: load the form, which shows itself while consent is required.
+   // With forceShowOnFirstLoad set, the first form loaded through this listener is shown even when
+   // the stored status would not call for it.
+   public ConsentFormListener(BatteryHealthChecker activity, boolean forceShowOnFirstLoad) {
+      this.activity = activity;
+      this.forceShowOnNextLoad = forceShowOnFirstLoad;
+   }
+
+   // Makes the next loaded form show even when the stored status would not call for it, for example
+   // when the user asks to review the consent choice. Only that one load is affected.
+   public final void showOnNextLoad() {
+      this.forceShowOnNextLoad = true;
+   }
+
+   // The consent state is up to date: load the form, which shows itself while consent is required
+   // or when a forced show is pending.
    @Override
    public final void onConsentInfoUpdateSuccess() {
       this.activity.loadForm();
@@ -38,9 +58,13 @@
    @Override
    public final void onConsentFormLoaded(ConsentDialogForm form) {
       BatteryHealthChecker host = this.activity;
-      // Only a stored consent_status of 2 leads to showing; any other value, or a missing key read
-      // as 0, returns without showing the form.
-      if (host.consentInfo.store.preferences.getInt("consent_status", 0) == 2) {
+      // A pending forced show is taken by this load whatever happens next, so it never outlives one
+      // form and the reload after dismissal does not reopen it.
+      boolean forced = this.forceShowOnNextLoad;
+      this.forceShowOnNextLoad = false;
+      // Without a forced show, only a stored consent_status of 2 leads to showing; any other value,
+      // or a missing key read as 0, returns without showing the form.
+      if (forced || host.consentInfo.store.preferences.getInt("consent_status", 0) == 2) {
          ConsentStatusChecker statusChecker = new ConsentStatusChecker(this);
          if (Looper.myLooper() == Looper.getMainLooper()) {
             ConsentError error;
@@ -77,7 +101,8 @@
             }
 
             // A failed show converts the error and then runs the same status check as a dismissal
-            // does.
+            // does. A forced request is already used up, so the reload that follows shows the form
+            // only if the stored status calls for it.
             if (error != null) {
                error.toError();
                statusChecker.checkConsentStatus();
